Nothing stops the game from firing interstitials back to back. The banner already drops repeated requests, but every call to show an interstitial or a full-screen ad goes straight to the SDK. A double tap, or two game events close together, can put two ads in front of the player. The game should be able to set a minimum gap in seconds between interstitial and full-screen ads, and requests inside that gap should be dropped. The game should also be able to ask how long is left. Without a setting, behaviour stays as it is now.

Today `showInsertAd` and `showFullScreenAd` are one-liners that call `Ads.showInsert()` and `Ads.showFullVideo()` with no state at all. The class does keep state for the banner: `isBannerShow` and `isBannerFirstCall` make `showBannerAd` forward the first call and after that only changes. The interstitial-style calls have nothing like that, so every request from the script reaches the SDK.

This matters because both calls are driven entirely by the game's JavaScript. A level-end handler that runs twice, or a retry after a slow response, turns into two full-screen interruptions. A cap per game is easier to enforce here, on the native side, than in every script path that might ask for an ad.

I want one shared time gap for the two calls rather than a gap for each. From the player's side an interstitial followed at once by a full-screen video is just as bad as two interstitials. So a single timestamp, `lastInterstitialAt`, records when either one was last forwarded. `interstitialCooldownMs` holds the gap, and it defaults to 0. When the value is 0 the check always passes, so a game that never sets it gets exactly the current behaviour.

The rewarded video in `showVideoAd` and the banner stay outside this. The rewarded video is something the player asks for and gets a reward from, and its callback id handling lives in the listener. That listener reads `sdkHelper.videoCallbackId` and calls `doCallbackJs` on it, and I leave that path alone. The banner already has its own dedup and is not an interruption of the same kind.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown must not jump when the user or the network changes the wall clock, and elapsed realtime keeps counting while the device sleeps, which is what a gap the player perceives needs. I use 0 in `lastInterstitialAt` to mean that nothing has been forwarded yet. Elapsed realtime counts from boot, so a real reading of exactly 0 is not something that occurs in practice.

The game needs to set the gap, so I add a `@JavascriptInterface` method, `setInterstitialCooldown(int seconds)`. It takes whole seconds, because that is what a game designer thinks in, and stores milliseconds internally. A negative value becomes 0 through `Math.max`, which also gives the script a plain way to switch the limit off. The multiplication is done as `* 1000L`, so a large seconds value cannot overflow int arithmetic.

Because `showInsertAd` returns void, a dropped request gives the script no signal. I do not want to change the signatures inherited from the base class for that. Instead I add `getInterstitialCooldownLeft()`, which returns the whole seconds left, rounded up with `(leftMs + 999) / 1000`. The script can then hide an ad button or skip the attempt. I round up so that the method never reports 0 while a request would still be dropped.

The gate itself is a private `passInterstitialCooldown(String source)`. It computes what remains and logs the drop with the caller's name and the milliseconds left, in the same style as the existing `Log.d(TAG, ...)` lines. If nothing remains, it stamps `lastInterstitialAt` and returns true. A small `remainingCooldownMs(long now)` holds the arithmetic, so the gate and the getter cannot disagree. It returns 0 when the cooldown is off or nothing has been shown yet, and otherwise `max(0, gap - elapsed)`. Calls through the JavaScript bridge probably arrive on a background thread, and the check-then-stamp sequence must not interleave, so the gate, the setter and the getter are `synchronized` on the helper.

Take a worked example with the cooldown set to 30 seconds. Say `showInsertAd` comes in at an elapsed time of 100000 ms. Nothing has been forwarded yet, so it goes to `Ads.showInsert()`, and `lastInterstitialAt` becomes 100000. At 110000 ms a `showFullScreenAd` arrives. The remaining time is 30000 − 10000 = 20000 ms, so the request is dropped and logged, and the getter would return 20 at that moment. At 130000 ms the remaining time is max(0, 30000 − 30000) = 0, so the request is forwarded and the timestamp moves to 130000. Under the present code, all three requests would have reached the SDK. With the cooldown left at its default of 0, the new code also forwards all three.

One caveat stays as it is. The timestamp is taken when the request is forwarded, not when the SDK actually displays something. If the SDK has no fill, the next request is still held back for the full gap. I cannot learn about display from here without the listener, and a conservative cap is the safer failure for a limit meant to protect the player. Changing the gap does not reset the timestamp either. Raising it mid-session extends the current wait, and setting it to 0 releases it at once.

Apart from the new methods, the file header describes the banner dedup, and it should now also say that interstitial and full-screen ads share an optional cooldown. The `android.os.SystemClock` import is needed. The two show methods wrap their SDK call in the gate. The two fields sit next to the banner state.

A test should pin down the following. With no setting, repeated `showInsertAd` calls each reach the SDK. With a gap set, a second call inside the gap is dropped, whether it is an insert or a full-screen call, and a call exactly at the boundary passes. A negative setting behaves like 0. The getter returns the rounded-up seconds and 0 once the gap has elapsed. A dropped request leaves the timestamp unchanged, so it does not extend the wait.

@@ -1,10 +1,13 @@
 /*
  * Bridges calls from the game's JavaScript to the Ads SDK. Each @JavascriptInterface method
  * forwards a request to an Ads call. evalJS sends script back through the AppActivity that
- * SdkHelper stores. Banner state is kept so that repeated requests are dropped.
+ * SdkHelper stores. Banner state is kept so that repeated requests are dropped. Interstitial and
+ * full-screen ads share an optional cooldown that the game can set; requests arriving inside it
+ * are dropped.
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +25,11 @@
 
     protected boolean isBannerShow = false;
     protected boolean isBannerFirstCall = true;
+
+    // Minimum gap between two interstitial or full-screen ads; 0 means no limit.
+    protected long interstitialCooldownMs = 0;
+    // elapsedRealtime of the last interstitial or full-screen ad that was forwarded, 0 if none yet.
+    protected long lastInterstitialAt = 0;
 
     @Override
     @JavascriptInterface
@@ -43,13 +51,17 @@
     @Override
     @JavascriptInterface
     public void showInsertAd() {
-        Ads.showInsert();
+        if (passInterstitialCooldown("showInsertAd")) {
+            Ads.showInsert();
+        }
     }
 
     @Override
     @JavascriptInterface
     public void showFullScreenAd() {
-        Ads.showFullVideo();
+        if (passInterstitialCooldown("showFullScreenAd")) {
+            Ads.showFullVideo();
+        }
     }
 
     @Override
@@ -110,4 +122,38 @@
             }
         }
     }
+
+    @JavascriptInterface
+    public synchronized void setInterstitialCooldown(int seconds) {
+        // Negative values are treated as 0, which turns the cooldown off. The time of the last
+        // forwarded ad is kept, so a new gap applies to it at once.
+        interstitialCooldownMs = Math.max(0, seconds) * 1000L;
+        Log.d(TAG, "setInterstitialCooldown:" + interstitialCooldownMs + "ms");
+    }
+
+    @JavascriptInterface
+    public synchronized int getInterstitialCooldownLeft() {
+        // Whole seconds, rounded up, until the next interstitial or full-screen ad is forwarded.
+        long leftMs = remainingCooldownMs(SystemClock.elapsedRealtime());
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    private synchronized boolean passInterstitialCooldown(String source) {
+        // Dropped requests leave the timestamp alone, so they do not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        long leftMs = remainingCooldownMs(now);
+        if (leftMs > 0) {
+            Log.d(TAG, source + " dropped, cooldown left:" + leftMs + "ms");
+            return false;
+        }
+        lastInterstitialAt = now;
+        return true;
+    }
+
+    private long remainingCooldownMs(long now) {
+        if (interstitialCooldownMs <= 0 || lastInterstitialAt == 0) {
+            return 0;
+        }
+        return Math.max(0, interstitialCooldownMs - (now - lastInterstitialAt));
+    }
 }
